When the preview runs in continuous picture focus, touching a spot does not reliably focus there. The camera only reports whether the image is already sharp, and if it is not, focus stays locked until something else resets it.

A touch should make the camera scan for focus on the touched area. Continuous focus should then come back whether the scan succeeds, fails or cannot start, and also when a second touch interrupts the first. Cameras in another focus mode, or without plain auto focus, keep their mode. A result arriving after `release()` should only be logged and leave the camera alone.

`focusWithTouch` sets the touched rectangle as the only focus area and the only metering area, then calls `autoFocus`. It never looks at the focus mode. `CameraPreview` calls `setAutoFocus` on the camera, and its comment says this happens before each preview start, so on most devices a touch probably arrives while the camera is in `FOCUS_MODE_CONTINUOUS_PICTURE`. That combination is where the trouble starts.

The platform documentation gives `autoFocus` a special meaning in that mode. If the camera is not scanning at that moment, the callback returns immediately with a boolean that says whether the image is sharp, and no full scan takes place. The call also locks the focus position, and continuous focus resumes only after `cancelAutoFocus`. The present callback calls `cancelAutoFocus` only inside `if (success)`, so the unsharp case, which is the one where the user most needs help, is the one that leaves the lens locked.

Take a camera that supports `auto` and `continuous-picture` and is in the second mode, with a blurred subject under the finger. Today the areas are set, the mode stays `continuous-picture`, and the callback can arrive at once with `success` false. The condition skips the cancel, the message "was auto focus successful false" is logged, and the lens stays where it was. With the new lines the mode becomes `auto` together with the areas, so `autoFocus` runs a real scan on the touched rectangle. If that scan also ends with false, the callback still cancels and puts `continuous-picture` back, so the camera keeps trying on its own.

The smallest fix would be to drop the `if (success)` condition. That releases the lock, but the touch still does not trigger a scan, so I want the mode switch as well. Switching to auto permanently would be wrong in the other direction, because the preview would stop following the scene after the first touch. The switch therefore has to last only as long as the touch focus does.

I switch only when the current mode is continuous picture and `FOCUS_MODE_AUTO` is in `supportedFocusModes`. A camera in macro or auto mode already scans when `autoFocus` is called, and I have no reason to override a mode that someone else chose. If auto is not supported, the touch runs in the existing mode as it does today, but the cancel after a failure still releases the lock. A flag, `continuousFocusPaused`, records that the switch was made, so the return to continuous focus happens only when a touch has turned it off. The return itself can go through `setAutoFocus`, which already selects continuous picture focus where it is supported, and its comment needs to mention this second use.

A second touch during a running scan needs care. By then the camera is in `auto` and the flag is true. If the first callback were still delivered, it would put continuous focus back in the middle of the second scan. I therefore call `cancelAutoFocus` before setting the new areas whenever the flag is true, which also drops the pending callback. The mode check then finds `auto` and changes nothing, the flag stays true, and the second result restores continuous focus.

`autoFocus` can also throw. The present `catch` ignores the `RuntimeException`, which was enough while the mode never changed. Now the camera would be left in `auto` with no callback to correct it, so the `catch` block has to restore the mode itself. That restore must not bring back the crash which the `catch` prevents, so `resumeContinuousFocus` catches a `RuntimeException` from `setAutoFocus`. The flag is cleared only after `setAutoFocus` returns, so if the camera rejects the change, the end of the next touch focus tries again.

Cancelling on failure and setting parameters in the callback both mean more calls on the camera at a moment when it may already be closed. `release()` sets the helper's `camera` to null, and a result that is already queued can probably still arrive afterwards. The callback therefore touches the camera only while the helper still holds one, and otherwise just logs. For a late successful result this means that the cancel no longer happens, which is the right outcome for a helper that has been let go.

The focus and metering areas stay set after the scan, as they do now, so continuous focus resumes with the touched rectangle as its area. On success the callback still cancels straight away, so I am not adding a period during which the focus is held. The log message also keeps its text.

Tests with a mocked `Camera` should check that the mode is `auto` when `autoFocus` is called and `continuous-picture` after a result of either true or false. They should also cover an `autoFocus` that throws, a second touch before the first result, a camera that starts in macro mode and stays there, and a result after `release()` that makes no call on the camera. The scan itself still has to be checked on a real device, because a mock cannot show how the driver treats the mode change.

@@ -2,7 +2,8 @@
  * Focuses and meters on a touched area when the camera supports focus and metering areas, and
  * enables continuous picture focus for the preview. The touch rectangle is scaled into the
  * camera's area space, set as both the single focus area and the single metering area, and then
- * autofocus runs. The result callback only cancels autofocus on success and logs the outcome.
+ * autofocus runs. Continuous picture focus gives way to a single autofocus scan for the touch and
+ * comes back when the scan ends, whether or not it succeeded. The outcome is only logged.
  */
 package app.camera
 
@@ -15,6 +16,12 @@
 class FocusHelper(private var camera: Camera?) {
 
     private val tag: String = FocusHelper::class.java.simpleName
+
+    /**
+     * True from the moment a touch switches the camera out of continuous picture focus until that
+     * mode is back.
+     */
+    private var continuousFocusPaused = false
 
     // Camera focus and metering areas use coordinates from -1000 to 1000
     private fun toFocusRect(rect: Rect, width: Int, height: Int): Rect {
@@ -61,28 +68,60 @@
     }
 
     private fun handleFocusResult(success: Boolean, camera: Camera) {
-        if (success) {
+        // After release() the camera may already be closed, so a late result is only logged.
+        if (this.camera != null) {
+            // Needed after a failure too, because autoFocus leaves the focus position locked.
             camera.cancelAutoFocus()
+            resumeContinuousFocus(camera)
         }
         Log.d(tag, "was auto focus successful $success")
+    }
+
+    /**
+     * Puts continuous picture focus back if a touch has switched it off. Does nothing when the
+     * touch ran in the mode that the camera already had.
+     */
+    private fun resumeContinuousFocus(camera: Camera) {
+        if (!continuousFocusPaused) return
+
+        try {
+            setAutoFocus(camera)
+            continuousFocusPaused = false
+        } catch (e: RuntimeException) {
+            // The flag stays set, so the end of the next touch focus tries again.
+        }
     }
 
     fun focusWithTouch(hintArea: Rect, width: Int, height: Int) {
         if (!isFocusAreaSupported()) return
 
         camera?.let {
+            if (continuousFocusPaused) {
+                // An earlier touch focus may still be running. Cancelling it drops its callback,
+                // which would otherwise switch the mode back in the middle of this one.
+                it.cancelAutoFocus()
+            }
             it.parameters = it.parameters?.apply {
                 // A single area with the largest weight, 1000.
                 val areas = listOf(Camera.Area(toFocusRect(hintArea, width, height), 1000))
                 focusAreas = areas
                 meteringAreas = areas
+                // In continuous picture focus, autoFocus may only report whether the image is
+                // sharp. A scan of the touched area needs the plain auto mode.
+                if (focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE &&
+                    supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                ) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                    continuousFocusPaused = true
+                }
             }
             try {
                 // A RuntimeException from autoFocus is ignored, so a failed touch focus leaves the
                 // preview running.
                 it.autoFocus { success, camera -> onAutoFocusResult(success, camera) }
             } catch (e: RuntimeException) {
-                // eat
+                // No result will follow, so the focus mode is put back here.
+                resumeContinuousFocus(it)
             }
         }
     }
@@ -98,7 +137,8 @@
         val FOCUS_SIZE = appCxt().resources.getDimension(DimenIds.focus_icon_size)
 
         /**
-         * Used by CameraPreview before each preview start. The mode changes only if continuous
+         * Used by CameraPreview before each preview start, and when a touch focus that switched
+         * continuous picture focus off has ended. The mode changes only if continuous
          * picture focus is supported; otherwise the current mode stays.
          */
         fun setAutoFocus(camera: Camera) {
